The charge dashboard sizes its highlight, login-hint block, separator, texts and unit view only after it has already laid its children out. The new sizes are written into the children's layout params too late for the pass that is running. They only show up if another layout pass happens to follow. After a rotation or any other width change, the children are first placed at their old sizes. The dashboard should size its children for its current width before they are measured, so one layout pass gives the right result. It should also not repeat the sizing when the width has not changed.

Today the container overrides onLayout. It calls super.onLayout first, which positions every child using the sizes they were just measured with. Only after that, when the changed flag is set, does it take r - l as the width and write new values into the children's layout params. Those values cover the highlight and login-hint container squares, the separator height, the line_one top margin, the unit view's size and margins, and the description's negative top margin. Nothing in that block asks for a new layout. The params are mutated directly, so the frame that is being drawn still uses the previous sizes.

This is an ordering problem. Layout params are read while the parent measures its children, and that happens before onLayout. So the sizing logic runs after the step that consumes it. Whether the new sizes ever appear depends on a later pass. That pass probably comes today only as a side effect of the setTextSize and setPadding calls, which request layout when a value actually differs. The highlight and the other plain views get corrected only because a text view happened to change in the same block.

Take a width of 1000. On the first layout, the children are measured with whatever the XML gives them and are placed that way. Then the highlight params become 716 by 716, the separator 60, line_one's top margin 355, and the description's top margin -35. With the same width of 1000 under the new code, those same numbers are in place before RelativeLayout measures anything, so the first measured highlight is already 716 square.

Now rotate to a width of 720. The old code places everything at the 1000-wide sizes, then writes 515 (0.716 × 720 = 515.52, truncated), a separator of 43, a top margin of 255 and a description margin of -25. Those values wait for a further pass. The new code writes the 720-wide values at the start of the measure pass, so the frame at 720 uses them directly.

The right hook is onMeasure, before the call to super.onMeasure. RelativeLayout's own measure reads each child's params, so mutating them first means the superclass sees the new sizes. I do not want to call requestLayout from there, and I do not need to: measuring with updated params is the whole point.

One other option is onSizeChanged, which fires when the width changes. But it runs during layout, after measuring, so it has the same lateness as onLayout. Another option is to keep onLayout and add a requestLayout, but that forces a second full pass every time, and the first pass still places wrong sizes. Measuring is the only stage that comes before the children read their params.

In onMeasure the width comes from the width MeasureSpec rather than from r - l. Like r - l, that size includes the container's padding, so the ratios stay relative to the same quantity. Under EXACTLY it is the width the container will get. Under AT_MOST it is an upper bound. The dashboard probably fills its parent, but a wrap_content use could end up narrower than the width used for sizing. Under UNSPECIFIED there is no width to size by, so I skip the sizing and leave the last bounded values in place. Using 0 there would collapse every view.

The sizing block itself moves unchanged into a private applySizes(int width). Measure can run several times per frame, since parents often measure a child twice. So the method keeps a sizedForWidth field, starting at -1, and does the work only when the width differs from it. The old changed flag was true even for pure moves at the same width, which recomputed identical values. Guarding on the width removes that waste. Keeping the guard as an if around the existing body also lets the ratio lines and their comments stay as they are.

The view lookups need to move too. onMeasure now uses the text-view fields, and it also needs the highlight, login-hint container, separator, line_one and unit views. Finding those on every pass is wasteful. The container is only built with the (Context, AttributeSet) constructor, so it is inflated from XML, and onFinishInflate is the point where all its children exist. I look up all nine views there and keep them in fields. onAttachedToWindow keeps only the typeface work, so the typeface is still applied on each attach, just as before. This also removes the old rule that attach must come first: the fields are set at inflation, before any measure can run.

The container and its callers see the same results as before. The ratios, the truncating int casts, the zero paddings, the zero bottom margin on the description hint and the negative description margin all stay identical. The same nine child IDs are read, the loginHintContainer cast to RelativeLayout stays, and so does the cast of the unit view's params to LinearLayout.LayoutParams. A missing child still fails with the same ClassCastException or NullPointerException, only earlier in the life cycle. The onLayout override goes away entirely, so RelativeLayout's own layout runs unchanged. The header comment and the width comment inside the sizing block both describe the old timing, so both need rewording.

setTextSize and setPadding still run during measure, and they may request layout when a value changes. That is tolerated during measure. Because of the width guard, those calls happen only once per new width, so they cannot loop.

An instrumented test should inflate the dashboard layout and measure it once with an EXACTLY spec of 1000. Without any layout call, it should check that the highlight's measured width and height are 716 and that line_one's top margin is 355. Measuring again at 720 should give 515 and 255. A following UNSPECIFIED width measure should leave 515 in place. Measuring twice at the same width should leave the charge_amount text size at 141.84 px (0.197 × 720). That is easy to assert, and it confirms the guard does not disturb anything.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout that styles and sizes the charge dashboard's child views. On attach it looks up
- * four text views and gives them one typeface from AppConfig. On each layout pass whose bounds
- * changed, it sizes the highlight, the login-hint block, the texts and the unit view as fixed
- * fractions of its own width. onLayout uses the text-view fields set in onAttachedToWindow, so
- * attach must come first.
+ * RelativeLayout that styles and sizes the charge dashboard's child views. Once inflated it looks
+ * up the child views it sizes; on attach it gives four text views one typeface from AppConfig.
+ * Whenever it is measured at a new width, it sizes the highlight, the login-hint block, the texts
+ * and the unit view as fixed fractions of that width before its children are measured, so the new
+ * sizes take effect in the same layout pass.
  */
 package com.cn21.xuanping.view;
 
@@ -27,8 +27,34 @@
 	private TextView amountText;
 	private TextView descText;
 
+	private View centerHighlightView;
+	private RelativeLayout loginHintContainer;
+	private View loginHintMiddleSeparator;
+	private View lineOne;
+	private View chargeUnitView;
+
+	// Width the child sizes were last computed for; -1 until the first bounded measure pass.
+	private int sizedForWidth = -1;
+
 	public ChargeDashboardContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+		// Looked up once here, so that every measure pass finds them set.
+		amountText = (TextView) findViewById(R.id.charge_amount);
+		descText = (TextView) findViewById(R.id.charge_desc);
+		loginHintDescText = (TextView) findViewById(R.id.login_hint_desc);
+		loginHintText = (TextView) findViewById(R.id.login_hint);
+
+		centerHighlightView = findViewById(R.id.center_highlight);
+		loginHintContainer = (RelativeLayout) findViewById(R.id.login_hint_container);
+		loginHintMiddleSeparator = findViewById(R.id.login_hint_middle_separator);
+		lineOne = findViewById(R.id.line_one);
+		chargeUnitView = findViewById(R.id.charge_unit);
 	}
 
 	@Override
@@ -38,11 +64,6 @@
 		// The same typeface goes to all four text views below.
 		Typeface typeface = AppConfig.getTypeface(257);
 
-		amountText = (TextView) findViewById(R.id.charge_amount);
-		descText = (TextView) findViewById(R.id.charge_desc);
-		loginHintDescText = (TextView) findViewById(R.id.login_hint_desc);
-		loginHintText = (TextView) findViewById(R.id.login_hint);
-
 		amountText.setTypeface(typeface);
 		descText.setTypeface(typeface);
 		loginHintDescText.setTypeface(typeface);
@@ -50,14 +71,22 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Sizes follow this container's width and are recomputed only when its bounds change; at
-		// width 1000 the highlight becomes 716 px square.
-		if (changed) {
-			int width = r - l;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The children read their layout params while being measured, so the sizes are set
+		// before the superclass measures them. Without a width bound there is nothing to size by,
+		// and the sizes from the last bounded pass stay.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applySizes(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-			View centerHighlightView = findViewById(R.id.center_highlight);
+	private void applySizes(int width) {
+		// Sizes follow this container's measured width and are recomputed only when that width
+		// changes; at width 1000 the highlight becomes 716 px square.
+		if (width != sizedForWidth) {
+			sizedForWidth = width;
+
 			ViewGroup.LayoutParams highlightParams = centerHighlightView
 					.getLayoutParams();
 			highlightParams.width = (int) (width * 0.716f);
@@ -65,7 +94,6 @@
 
 			RelativeLayout.LayoutParams layoutParams;
 
-			RelativeLayout loginHintContainer = (RelativeLayout) findViewById(R.id.login_hint_container);
 			layoutParams = (RelativeLayout.LayoutParams) loginHintContainer
 					.getLayoutParams();
 			layoutParams.width = (int) (width * 0.716f);
@@ -85,13 +113,11 @@
 			loginHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.120f);
 			loginHintText.setPadding(0, 0, 0, 0);
 
-			View loginHintMiddleSeparator = findViewById(R.id.login_hint_middle_separator);
 			layoutParams = (RelativeLayout.LayoutParams) loginHintMiddleSeparator
 					.getLayoutParams();
 			// Half the hint text size, e.g. 60 px at width 1000.
 			layoutParams.height = (int) (width * 0.120f / 2f);
 
-			View lineOne = findViewById(R.id.line_one);
 			layoutParams = (RelativeLayout.LayoutParams) lineOne
 					.getLayoutParams();
 			layoutParams.topMargin = (int) (width * 0.355f);
@@ -99,7 +125,6 @@
 			amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.197f);
 			amountText.setPadding(0, 0, 0, 0);
 
-			View chargeUnitView = findViewById(R.id.charge_unit);
 			LinearLayout.LayoutParams unitParams;
 
 			// The unit view's parent is a LinearLayout, so its params are cast to
